Choosing a contact after the screen is recreated, for example on rotation or after the process is restored, throws away the follow list the system has just restored. A brand-new list replaces it, so loaded data and scroll position are lost and the list loads again. The restored list should be kept and should still open the message screen when a user is tapped.

Today `init` always builds a new `MyFollowUserFragment`, sets the click listener on it and calls `transaction.replace(R.id.flContainer, fragment)`. On a first start that is fine. On recreation, though, `super.onCreate(savedInstanceState)` has already let the FragmentManager restore the previous follow list into `flContainer`, with whatever it had loaded and its scroll position. The existing comment says so: replace exists to get rid of that restored fragment, because the restored fragment lacks the listener. The result is that a working fragment is created and destroyed at once, and the user sees the list rebuilt and reloaded from the top. The only thing missing on the restored fragment is the listener, which is not part of saved state, so discarding the whole fragment to get it back is the wrong trade.

I will give the fragment a tag when it is first added. In `init` I will look the fragment up by that tag before creating anything. If a `MyFollowUserFragment` comes back, I reuse it and only call `setOnUserClickListener` on it. If none comes back, I create one as today and commit the replace with the tag. The tag lives in a private constant so that the add and the lookup cannot drift apart. I could check whether `savedInstanceState` is null and skip the transaction on recreation. But then a recreation with no restored fragment, or with some other fragment in the container, would leave the screen empty or without a listener. Asking the FragmentManager for the fragment itself is the reliable signal. I check with `instanceof` rather than a null test, because only that type has `setOnUserClickListener`.

The listener lambda itself does not change. It still puts "uri", "name" and "headUrl" into the intent, starts `WPTLeaveMessageActivity` and calls `callFinish`, so the next screen receives exactly what it does today. The lookup has to run after `super.onCreate` has restored the fragments, and `onCreate` already calls `init` after that, and after `setContentView`, so the ordering holds. When the fragment is restored, `init` returns without committing any transaction. The comment above the replace no longer describes what happens, so I rewrite it to explain the tag. I also add a short comment at the lookup explaining why the listener is re-attached.

Here is what it looks like in practice. On a first launch with a null bundle, the lookup finds nothing, so `isRestored` is false, a new fragment gets the listener, and it is placed in `flContainer` under the tag. That is the same as today apart from the tag. After a rotation, the present code creates a second `MyFollowUserFragment` and replaces the restored one, so the list reloads and scrolls back to the top. With the new lines, the lookup returns the restored fragment, the listener is set on it, no transaction runs, and the list stays where the user left it. A tap then starts the message screen as before.

A test should rotate the activity while the list is shown and check two things: the fragment instance in `flContainer` is the same as before, and tapping a user still launches `WPTLeaveMessageActivity` with the user's uri, nickname and avatar URL.

@@ -24,6 +24,8 @@
 public class ChooseContactActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TAG_FOLLOW_USER = "choose_contact_follow_user";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 2267, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -42,8 +44,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2268, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        MyFollowUserFragment fragment = new MyFollowUserFragment();
+        // After recreation the FragmentManager has already restored the follow list with its
+        // loaded state; reuse it and only re-attach the listener, which is not saved with it.
+        Object restored = getSupportFragmentManager().findFragmentByTag(TAG_FOLLOW_USER);
+        boolean isRestored = restored instanceof MyFollowUserFragment;
+        MyFollowUserFragment fragment = isRestored ? (MyFollowUserFragment) restored : new MyFollowUserFragment();
         // Runs when a user is tapped; the extra keys "uri", "name" and "headUrl" are the names the
         // next screen receives.
         fragment.setOnUserClickListener(user -> {
@@ -57,10 +62,12 @@
             startActivity(intent);
             callFinish();
         });
-        // replace removes whatever fragment is already in the container, such as one restored
-        // after recreation that lacks this listener, so the fresh fragment with the listener is
-        // the one left showing.
-        transaction.replace(R.id.flContainer, fragment);
+        if (isRestored) {
+            return;
+        }
+        // The tag lets a later recreation find this fragment again instead of rebuilding it.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.flContainer, fragment, TAG_FOLLOW_USER);
         transaction.commit();
     }
 }
